While a customer's name, phone, email or note is being edited, there is no way to get back to the value the editor started with. Once the text has changed, the screen can only read the latest text, so someone who clears a long note by mistake has to leave the editor or retype it.

Let the screen put the starting value back in one step and receive the text to show. It should also be able to observe whether there is anything to put back, and that must be false right after loading. Saving must keep working as it does today.

The view model already holds what this feature needs. `originalValue` is the value the editor started with, and `currentValue` is overwritten on every call to `onValueChanged`. However, `originalValue` is private and serves only for comparison. The fragment sends each text change to `onValueChanged` and reads the result with `getCurrentValue()`, so after the first keystroke it can no longer ask this class for the starting text.

Take a customer loaded as "Ann" whose name is edited to "Anna". Today `currentValue` becomes "Anna", `saveEnabled` and `validation` are recomputed, and nothing offers "Ann" again. With the new lines, the same edit also sets `restoreEnabled` to true. Calling `restoreInitialValue()` then runs `onValueChanged("Ann")`, which sets `currentValue` back to "Ann" and `restoreEnabled` to false, and the call returns "Ann" for the text field.

I could leave this to the fragment, which has the bundle it passes to `fetchContactDetailIfNeeded`. That is weaker, because the starting value may come from a contact-detail request instead of that bundle, and the fragment would also need its own copy of the rule for unusable values. Calling `fetchContactDetailIfNeeded` again is no better, since it could trigger another request just to recover a string that is already in memory.

I also don't want to reuse `saveEnabled` as the signal for the restore button. Save depends on whether the text is acceptable, while restore depends only on whether it differs from the start. Clearing the name "Ann" shows the conflict: the empty text must not be saved as a name, yet this is exactly when someone wants "Ann" back. A separate `restoreEnabled` keeps the two questions apart, and like `saveEnabled` it starts as false.

The comparison needs care with loaded values that `DisplayText` does not treat as meaningful. `setInitialValue` records the raw value and then runs `onValueChanged` with it, while comparisons so far go through `sanitize`, which turns such a value into an empty string. If I compared only with the sanitized form, a raw unusable value would differ from "" and restore would be offered before anyone had typed. So `updateRestoreEnabled` treats both the raw original and its sanitized form as the starting value. For such a customer `restoreEnabled` is false on opening, true after typing "Amy", and false again once the text is empty. The comment on `originalValue` says it is always compared through `sanitize`, which stops being true, so it has to change as well.

`restoreInitialValue()` returns the sanitized text because a placeholder should not reappear in the field as if someone had typed it. It goes through `onValueChanged` instead of assigning `currentValue` directly, so `saveEnabled` and `validation` are recomputed along with the text. When the fragment writes the returned string into the field, its text watcher will call `onValueChanged` once more with the same string, and that leaves `currentValue` and `restoreEnabled` as they are.

Phone numbers are the one case to check on the screen. The fragment formats a correct number before passing it to `onMobileNumberChanged`, so a stored number in another format may count as different as soon as the phone field reports it. Restore would then be offered although nobody has typed. I leave that alone, because deciding when two phone numbers are equal is a separate question. A successful save does not move the starting point either: restore means the value the editor was loaded with, and the comment on `restoreEnabled` should say so.

Tests should load "Ann" and expect `restoreEnabled` to be false, then true after "Anna" and also after "". Restoring should return "Ann", make `getCurrentValue()` return "Ann" and turn `restoreEnabled` off. It is also worth checking that `saveEnabled` is false after a restore, and that a loaded value rejected by `DisplayText` opens with restore off and restores to an empty string.

@@ -2,8 +2,10 @@
  * Holds the state for editing one customer field (name, phone, email or note) and saves it through
  * the repository. fetchContactDetailIfNeeded takes the starting value from the bundle or from a
  * contact-detail request and passes it to setInitialValue. setInitialValue records originalValue
- * and runs onValueChanged. onValueChanged stores currentValue and recomputes saveEnabled and
- * validation using the current type. save picks one of four update methods by type, and each one
+ * and runs onValueChanged. onValueChanged stores currentValue, recomputes saveEnabled and
+ * validation using the current type, and recomputes restoreEnabled. restoreInitialValue goes back
+ * to the loaded value through onValueChanged.
+ * save picks one of four update methods by type, and each one
  * streams progress and then either an error or the saved value into saveResult. The fields
  * originalValue, currentValue, type and mobileNumberEditorStatus are shared by all of these paths.
  */
@@ -56,6 +58,13 @@
     val saveEnabled: LiveData<Boolean> = mutableSaveEnabled
 
     /**
+     * True while the editor text differs from the value the editor was loaded with, whether or not
+     * that text may be saved. A successful save does not change the loaded value.
+     */
+    private val mutableRestoreEnabled = MutableLiveData(false)
+    val restoreEnabled: LiveData<Boolean> = mutableRestoreEnabled
+
+    /**
      * Has no initial value, and only the NAME and EMAIL branches of updateValidation ever write to
      * it.
      */
@@ -73,8 +82,9 @@
     val bundleEvents: LiveData<RequestUiState<BasicInformationBundle?>> = bundleEvent
 
     /**
-     * Set only by setInitialValue. It is always compared through sanitize, so a value that
-     * DisplayText does not treat as meaningful counts as empty.
+     * Set only by setInitialValue. It is compared through sanitize, so a value that DisplayText
+     * does not treat as meaningful counts as empty. Only updateRestoreEnabled also compares the
+     * raw value.
      */
     private var originalValue: String = ""
     /**
@@ -347,7 +357,27 @@
     fun onValueChanged(value: String) {
         currentValue = value
         updateSaveEnabled(value, type)
+        updateRestoreEnabled(value)
         updateValidation(value, type)
+    }
+
+    /**
+     * Example with original "Ann": "Anna" and "" enable restoring, "Ann" disables it. The raw
+     * original counts as unchanged too, because setInitialValue passes it on without sanitizing.
+     */
+    private fun updateRestoreEnabled(value: String) {
+        val isLoadedValue = value == originalValue || value == sanitize(originalValue)
+        mutableRestoreEnabled.setValue(!isLoadedValue)
+    }
+
+    /**
+     * Drops the edits made so far and returns the text the editor should show. Runs
+     * onValueChanged so that saveEnabled, restoreEnabled and validation match that text.
+     */
+    fun restoreInitialValue(): String {
+        val initialValue = sanitize(originalValue)
+        onValueChanged(initialValue)
+        return initialValue
     }
 
     /**
